The clock checks in ClockHelper (verifyClockStability, verifyClockOrdering, checkClockSkew, checkClockDrift, checkClockJitter and checkClockMonotonic) each carry their own full copy of the same comparison and the same three messages. Any change to the wording or to how the clock is sampled has to be made six times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place. Every existing method must stay callable as it is today and print the same text under the same clock readings, and the comments should still describe the class correctly.

The six clock checks all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, reads it once more to see whether it equals the baseline, and prints one of three lines. The only difference I can find between them is the local variable name: verifyClockStability and verifyClockOrdering call it linear, while the four check methods call it previous. Nothing in the behaviour depends on that name, so these are six copies of a single routine.

The cost is in upkeep rather than in a wrong result today. The sampling is slightly subtle, and the only place that explains it is the comment above verifyClockStability. Someone reading checkClockJitter gets no hint that the second and third reads are separate on purpose. If that person tidied one copy by storing a single second reading, the method would start to answer differently from its siblings while still looking much the same. One body with the explanation directly above it removes that risk.

I want a private static method, reportClockMovement, to hold the logic, with all six existing methods calling it. The body that now sits in verifyClockStability can serve as it stands, together with its comment, so the explanation stays attached to the code it explains. verifyClockStability then becomes a one-line method like the other five. Static fits because the routine uses only its own local and static calls on System, and private keeps the class from offering a seventh clock check to the rest of the package.

The obvious alternative is to let the other five call verifyClockStability directly, which would save a method. I don't like it, because these methods are package-private instance methods on a class that isn't final. A subclass in the same package that overrides verifyClockStability would then silently change checkClockSkew and the rest, which doesn't happen now. A private static target can't be overridden, so each named method stays as independent of the others as it is today. It also avoids making one of six equal names look like the principal one.

Removing five of the names would be the more thorough cleanup, but they are reachable from the whole package and callers probably exist or could exist. Keeping every name, with the same empty parameter list and void return, means no caller has to change. I am leaving the brace spacing of each method as it is too, since the verify methods and the check methods differ there and restyling them would serve no purpose here.

The sampling has to survive exactly. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Under the present lines in checkClockDrift, the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. Had I folded the two later reads into one variable, the value 1000 would have been used for both tests and the output would have become "Time stood still!", so I am not touching that.

The backwards case works out the same way. With a baseline of 1000 and a second read of 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That is true in checkClockMonotonic now and remains true once it delegates. The only addition is one more method call before the baseline is taken, which can shift the moment of sampling by a negligible amount but cannot alter how a given set of readings is classified.

The comment at the top of the file needs attention as well. It says the helpers are stand-alone and never call one another, and it derives the freedom to run them in any order from the fact that nothing is shared. Once the clock checks go through common code, that wording is wrong. The conclusion still holds, because what they share is code and not state: there is still no field behind the clock checks, and each call takes its own baseline. I will reword it to say exactly that.

The same comment shows other families of similar helpers: those that print "Hello", return a new Date, run an empty loop or throw a wrapped exception. I am leaving them alone. Returning new Date() is already a single expression, so delegating it would only add indirection, and moving a throw into a common method would put an extra frame into the stack trace that callers see. The clock checks are the family with real branching logic, and that is where divergence would hurt.

For tests, the system clock can't be steered from outside, since the reads go straight to System.currentTimeMillis(). What a test can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice. The order and number of clock reads can't be checked that way, so they rest on the body being kept as it is and on the comment above it.

@@ -1,9 +1,9 @@
 /*
- * Collects stand-alone instance and static helpers that share no fields and never call one
- * another. Some print "Hello", some return a new Date for the current moment, some run an empty
- * ten-pass loop, some throw a checked exception wrapped in a RuntimeException, and some sample
- * System.currentTimeMillis() and print how the clock moved. Since nothing is shared, they can run
- * in any order, and each call's result depends only on the system clock.
+ * Collects instance and static helpers that share no fields; only the clock checks share code,
+ * through one private method. Some print "Hello", some return a new Date for the current moment,
+ * some run an empty ten-pass loop, some throw a checked exception wrapped in a RuntimeException,
+ * and some sample System.currentTimeMillis() and print how the clock moved. Since no state is
+ * shared, they can run in any order, and each call's result depends only on the system clock.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -51,13 +51,17 @@
     }
 
 
+    void verifyClockStability(){
+        reportClockMovement();
+    }
+
     /**
      * Takes a baseline, then reads the clock again for each test, so the two tests don't share one
      * sample. With a baseline of 1000, a second read of 1000 fails the first test and a third read
      * of 1001 falls to the forward message. currentTimeMillis is wall-clock time, so the backwards
      * branch can fire when the system clock is set back.
      */
-    void verifyClockStability(){
+    private static void reportClockMovement(){
         long linear = System.currentTimeMillis();
         if (System.currentTimeMillis() < linear) {
             System.out.println("Time travelling, woo hoo!");
@@ -117,28 +121,14 @@
 
 
     void verifyClockOrdering(){
-        long linear = System.currentTimeMillis();
-        if (System.currentTimeMillis() < linear) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == linear) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
         return new Date();
     }
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinBusyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -155,24 +145,10 @@
         }
     }
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockJitter() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getSystemDate() {
         return new Date();
@@ -186,14 +162,7 @@
         }
     }
     void checkClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinPauseLoop() {
         for (int i = 0; i < 10; i++) {
